The day header's second line only ever says how much was spent, or "Nothing spent". It ignores the day's transactions, which the header already holds. A day whose purchases net out to zero or less reads "Nothing spent" even when it has several entries. A busy day gives no sense of how many purchases made up the total.

The line under the date should also give the number of transactions for the day and, when several make up a positive total, a rounded average per transaction. Days with no items and a positive total should read as they do now.

Today the header draws two texts inside the weight-1 column. The first is the relative date title. The second is a label built in one expression: if `spent` is above zero it is `formatter.formatMinor(spentValue).concat(" spent")`, otherwise the literal "Nothing spent". Nothing else feeds that line. In particular, `items` plays no part in it, even though it is a field of the same object and is handed on to the `SpendingScreenLambda` for the surface below.

That is the gap. A header that says "Nothing spent" over a day that has, say, two entries whose total is zero or below is misleading. A header that says only the total for a day with many small purchases gives less than it could, because the count is already at hand. The summary is the part of the header people read at a glance, so the count and an average belong there rather than only in the list underneath, which the surface probably renders.

I want the label to keep its current leading part exactly. A positive value is formatted and followed by " spent". Zero or below reads "Nothing spent" and never reaches the formatter. After that come optional parts joined by a middle-dot separator. When the day has at least one item, the transaction count follows, with "1 transaction" in the singular and "N transactions" otherwise. When the total is positive and there is more than one item, a third part reads "about X each", where X is the formatted average in minor units.

I will move the string building out of `invoke` into a small static method that takes the spent value, the item count and the formatter. A count helper and an average helper sit beside it. Keeping these static and package-private lets a test in the same package check the wording directly, without setting up a composer. It also keeps `invoke` close to its present shape: one local for the count, one call for the label, and the same `TextFunctions.text` call with `accountColors.textSecondary` and the body style as before.

One alternative the code suggests is a third `TextFunctions.text` call for the count or the average, shown only when it applies. I prefer not to emit a composable conditionally in this hand-laid-out composition. Each layout node here is opened and closed with explicit `g0`/`q(true)` pairs, and skipping a text on some recompositions but not others shifts what follows it. Always emitting a third text, blank when there is nothing to say, would add a line's height to every empty day. Folding everything into the existing line keeps the node structure unchanged and lets the text wrap naturally inside the weight-1 column.

Another option is a count passed in through the constructor. That would duplicate information the header already has in `items`, and it would touch both constructors that callers use today. Reading `items.size()` inside `invoke` needs no signature change. Both existing constructors, including the one that casts an `AppPalette` to `AccountColors`, stay as they are.

The constructors accept any `ArrayList`, so `items` may in principle be null. I treat a null list as zero items. The label then degrades to the old behaviour instead of throwing in the middle of composition. A null list also means no count part and no average.

For the average I round half up in minor units, without going through floating point. I take the whole quotient and the remainder of `spent` divided by the count. I add one when twice the remainder reaches the count. This stays exact for any long. It also avoids the overflow that adding half the count to `spent` first could in theory cause near the top of the range. The average is only computed when `spent` is positive and the count is above one, so the remainder is never negative and the divisor is never zero.

Take spent 12500 with three items. The present lines produce `formatMinor(12500)` followed by " spent" and nothing more. The new lines produce `formatMinor(12500)` + " spent · 3 transactions · about " + `formatMinor(4167)` + " each". 12500 divided by 3 is 4166 with remainder 2, and 2 times 2 is 4, which reaches 3, so the result rounds up to 4167. The formatter is called twice in this case, once for the total and once for the average.

Take spent 0 with two items. The present lines give "Nothing spent". The new lines give "Nothing spent · 2 transactions". The formatter is still not called, because no average is shown for a total that is not positive. A negative total with items behaves the same way.

A single item with a positive total gets the total and "1 transaction" but no average, since the average would just repeat the total. A positive total with an empty or null list reads exactly as before, as the formatted value plus " spent". That keeps days that have no item list looking unchanged.

Several comments describe the old behaviour and have to follow. The class header speaks of "a spent line". The comment next to the title speaks of the spent line using `textSecondary`. The example comment above the label says that spent 12500 gives the formatted value plus " spent" and that 0 or below shows "Nothing spent". I will rewrite those to describe the summary line and give the new example. I will also note on the `items` field that its size now feeds the summary. The separator becomes a private constant so that the three parts cannot drift apart in spacing. I write it as a Unicode escape so the source stays plain ASCII.

What callers notice is only the text of that second line: it gains the count and, where it applies, the average. The title, the chip label and its wiring to `onAddClick`, the spacer, the surface and the colours are untouched. The composer calls keep their order.

A test should pin down the label method. With a stub formatter that returns a recognisable string for its argument, it should cover these cases: positive total with zero items, which must equal the old wording; zero total with zero items, which gives "Nothing spent"; zero total with two items; negative total with items, where the formatter is never called; positive total with one item, where no average appears; and positive total with three items, where the average is 4167 for 12500. The average helper deserves its own cases at the rounding boundary, for example 10 over 4, which is 2 remainder 2 and rounds to 3, and 9 over 4, which is 2 remainder 1 and stays 2. Singular and plural counts should each be checked once.

@@ -1,10 +1,13 @@
 /*
  * Draws one day's header as composable content taking four arguments (animated scope, LocalDate,
  * composer, change flags). It emits an outer column padded by 18 on one side. That column holds a
- * row whose first child is a weight-1 column with the relative date title and a spent line,
+ * row whose first child is a weight-1 column with the relative date title and a summary line,
  * followed by an "Add for this day" chip wired to onAddClick. Below the row come a 12-high spacer
  * and a full-width surface that shows items through a SpendingScreenLambda. Colors come from
  * account and amounts from formatter.
+ *
+ * The summary line states what was spent, then how many transactions the day holds and, when
+ * several of them make up a positive total, the rounded average per transaction.
  */
 package unnamed;
 
@@ -19,8 +22,13 @@
     public final AccountColors account;
     public final long spent;
     public final CurrencyFormatter formatter;
+    // The day's transactions. They are listed in the surface, and their count feeds the summary
+    // line; a null list counts as no transactions.
     public final ArrayList items;
     public final TransactionSelectionState state;
+
+    // Joins the parts of the summary line under the title.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
     public DayHeaderContent(Function0 onAddClick, AccountColors account, long spent, CurrencyFormatter formatter, ArrayList items, TransactionSelectionState state) {
         this.onAddClick = onAddClick;
@@ -122,13 +130,15 @@
         CompositionLocalKey localColors = TypographyKey.localTypography;
         TextStyle3 titleStyle = ((a45) composer.k(localColors)).h;
         AccountColors accountColors = this.account;
-        // The title uses account.textPrimary and the spent line uses textSecondary, both with
+        // The title uses account.textPrimary and the summary line uses textSecondary, both with
         // styles read from localTypography.
         TextFunctions.text(label, null, accountColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
         long spentValue = this.spent;
-        // Example: spent 12500 gives formatMinor(12500) followed by " spent". A value of 0 or
-        // below shows "Nothing spent" and never calls the formatter.
-        String spentLabel = spentValue > 0L ? formatter.formatMinor(spentValue).concat(" spent") : "Nothing spent";
+        int itemCount = items == null ? 0 : items.size();
+        // Example: spent 12500 over 3 items gives formatMinor(12500) + " spent \u00b7 3 transactions
+        // \u00b7 about " + formatMinor(4167) + " each". A value of 0 or below shows "Nothing spent"
+        // and never calls the formatter; with no items the line reads as the spent part alone.
+        String spentLabel = summaryLabel(spentValue, itemCount, formatter);
         TextStyle3 bodyStyle = ((a45) composer.k(localColors)).l;
         TextFunctions.text(spentLabel, null, accountColors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
         composer.q(true);
@@ -146,4 +156,44 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line shown under the day title. A spent value of 0 or below reads "Nothing spent"
+     * and never reaches the formatter; a positive value is formatted and followed by " spent". When
+     * the day has items, the number of transactions follows, and with more than one item and a
+     * positive spent value the rounded average per transaction comes last.
+     */
+    static String summaryLabel(long spent, int itemCount, CurrencyFormatter formatter) {
+        StringBuilder builder = new StringBuilder();
+        if (spent > 0L) {
+            builder.append(formatter.formatMinor(spent)).append(" spent");
+        } else {
+            builder.append("Nothing spent");
+        }
+        if (itemCount > 0) {
+            builder.append(SUMMARY_SEPARATOR).append(transactionCountLabel(itemCount));
+        }
+        if (spent > 0L && itemCount > 1) {
+            builder.append(SUMMARY_SEPARATOR)
+                    .append("about ")
+                    .append(formatter.formatMinor(averageMinor(spent, itemCount)))
+                    .append(" each");
+        }
+        return builder.toString();
+    }
+
+    // "1 transaction" for a single item, "N transactions" otherwise.
+    static String transactionCountLabel(int itemCount) {
+        return itemCount == 1 ? "1 transaction" : itemCount + " transactions";
+    }
+
+    /**
+     * Average of a positive spent value over itemCount items, in minor units, rounded half up.
+     * Works on quotient and remainder so it cannot overflow for any long.
+     */
+    static long averageMinor(long spent, int itemCount) {
+        long whole = spent / itemCount;
+        long remainder = spent % itemCount;
+        return remainder * 2L >= itemCount ? whole + 1L : whole;
+    }
 }
